Printing a bond deal with the detailed `toString(boolean)` changes the deal. If no bond details were set, it quietly attaches an empty set, so later output and state differ from what the caller built. Printing should only report the deal and leave it unchanged.

At the end of `toString(boolean)` the printout checks `getBondDetails() != null` and then appends `getBondDetails().toString()`. `getBondDetails` lazily creates an `APIBondDetailsImpl` whenever the field is null. That has two effects. The null check can never fail, so it is dead. More importantly, a purely diagnostic call mutates the deal. The comment above the check admits this, and the class header documents it as if it were intended. Nothing about printing calls for a side effect, and code that prints a deal for logging should not change what it later serialises or compares.

The fix is to read the `bondDetails` field directly, as `toString()` and `getBondType` already do. Only non-null details are appended. I am keeping `getBondDetails` lazy, because other code relies on it never returning null; `BondTermsImpl` and `BondHedgeTermsImpl` probably do through their own paths. Changing the getter would ripple much further than this method. I am also leaving the write path alone. `toMessageAdapter` still goes through `getBondDetails` and writes an empty object rather than a null, because a reader of that message may depend on the entry being present. The class header has to be corrected so that it blames only writing, not printing, for attaching empty details. The comment inside the method is replaced as well.

Take a freshly constructed deal with no details. Today `toString(true)` ends with "\n numberOfBonds:null" followed by the empty details' own text. A later `toString()` then prints "bondDetails=" with that empty object instead of "bondDetails=null". After the change, the printout ends at "\n numberOfBonds:null" and `toString()` still shows "bondDetails=null". When details were set, the output is identical to today's.

One difference is visible to callers. For a deal without details, the detailed printout no longer contains an empty details block. A test should build a deal without details, call `toString(true)`, and assert that the result ends with "numberOfBonds:null" and that `toString()` afterwards still contains "bondDetails=null". A second test should set details and check that their text still appears.

@@ -2,8 +2,8 @@
  * Carries the pricing figures and bond details of a bond deal on top of APIDealImpl and moves them
  * to and from a message adapter. populate and toMessageAdapter call the parent first and then
  * handle the same nine keys in the same order. Bond details are created lazily by getBondDetails,
- * so writing a deal or printing it with toString(boolean) leaves an empty APIBondDetailsImpl
- * attached if none was set. None of the fields are amendable.
+ * so writing a deal leaves an empty APIBondDetailsImpl attached if none was set, while printing
+ * it with toString(boolean) leaves the deal unchanged. None of the fields are amendable.
  */
 package com.valrivik.api.java;
 
@@ -228,10 +228,10 @@
             result.append(getHedgeStrategyId());
         }
         result.append( "\n numberOfBonds:" ).append(numberOfBonds);
-        // getBondDetails creates empty details if none were set, so this call can change the deal
-        // while printing it.
-        if(getBondDetails() != null) {
-            result.append(getBondDetails().toString());
+        // Reads the field directly so that printing a deal without details neither creates nor
+        // attaches an empty APIBondDetailsImpl; details are appended only when they exist.
+        if (bondDetails != null) {
+            result.append(bondDetails.toString());
         }
         return result.toString();
 
